When a familiar driver who also has an account is opened from the familiar-driver list, the screen shows the account details but drops what the user stored for that driver. The saved remark is never shown, even though the remark row is visible and editable. The stored phone number is missing from the call and invite pickers. If loading the account details fails, the screen closes, although the stored name, car, remark and phone could still be shown. A familiar driver's own record should always be visible. A failed detail load should fall back to it instead of leaving the screen.

The screen has two ways in. One is by identity, from order, visited and car lists. The other is with a serialized FamiliarDriver, from the familiar-car list, which waits for a result. For a FamiliarDriver, onCreate looks at driveruni. If driveruni is empty, it fills phoneList with the stored phone, calls initView(driver) and hides the location and evaluation sections. If driveruni is present, it calls userCore.getUserDetailFree with the shared getUserDetailListener and does nothing else with the record.

That listener sets phoneList to formatContact(data) and calls initView(UserDetail). That overload never touches remarkView. Only initView(FamiliarDriver) and updateFamiliarDriverListener write driver.remark into it. onCreate hides remarkLayout only on the identity path, so for a familiar driver with an account the remark row is on screen but holds whatever the layout preset. The record's phone is also left out: formatContact only reads tel1, tel2 and mobile from the detail. A number the user entered for this driver, but which is not on the account, cannot be dialled or invited from this screen. On error the listener toasts and calls finish(), which is right for the identity path, where nothing else is known. For a familiar driver it throws away data that is already in memory.

Take a driver with driveruni "abc", phone "13800000000" and remark "送货快", whose detail has tel1 "13900000000" and nothing else. Today phoneList is [13900000000] and the remark row shows the layout's default. After the fix, phoneList is [13900000000, 13800000000] and the remark row shows "送货快". If the fetch fails, today the user sees the toast and lands back on the list. After the fix, the same toast appears and then the stored name, car type, length, load, remark and the single phone are shown.

I want one place that means "show the stored record": a private helper holding the four steps the onCreate else branch does now. Those steps are building the one-entry phoneList, calling initView(driver), and hiding locationLayout and evaluationLayout. The else branch calls the helper, so its behaviour is unchanged, including adding driver.phone even when it is empty. The error path calls the same helper when driver is non-null. I could instead skip the fetch on error and call initView(driver) inline, but duplicating the visibility handling invites the two paths to drift. Hiding the evaluation section on failure also matches the no-account case. The embedded evaluation page has already started loading in onCreate, and it probably lives inside evaluationLayout, so hiding that section should take it out of view too.

In onSuccess I keep formatContact as the source of account numbers. When driver is non-null, I append driver.phone if it is non-empty and not already in the list, and I write driver.remark into remarkView. I leave formatContact's signature and its documented contract alone, because it is public and its comment pins its behaviour. Merging outside it keeps that contract intact. The contains check only catches exact duplicates. If the account stores the same number in a form that MobileUtil.filterMobiles rewrites, both forms can appear. That is acceptable, since both dial the same person. Appending rather than sorting keeps formatContact's unspecified order and just adds one entry.

On the identity path driver is null, so onSuccess behaves exactly as before and onError still finishes. The startActivity helpers each set only one field. If both were somehow set, identity wins in onCreate, and the extra remark text would land in a row that is hidden anyway.

The remark editing flow needs no change. editRemark writes origin into driver.remark and updateFamiliarDriverListener copies driver.remark into remarkView. The initial value now comes from the same field, so the row is consistent before and after an edit. The same holds across recreation: saved state restores driver, the fetch runs again and the restored remark is shown.

The invitation button stays hidden on the fallback path. onCreate hides it whenever an id exists, and a driver with driveruni has an account, so inviting them makes no sense even when details failed to load. checkLocation and checkEvaluation still resolve an id from driveruni, but their sections are hidden in the fallback, the same as for drivers without an account.

Comments need to follow. The class header describes the fetch path as only filling views from UserDetail and the stored-field path as the "otherwise" case; it should mention that the stored remark and phone are kept and that failure falls back. The phoneList field comment lists exactly which sources fill it and must include the merged phone and the fallback case. The listener's comment says the screen always closes on failure, which becomes false. The initView(FamiliarDriver) comment calls it a fallback only for drivers without an account and should include failed loads.

A test should open the screen with a FamiliarDriver that has driveruni, a phone absent from the detail, and a remark. It should check that the remark row shows the remark and that the call picker offers both numbers. A second case should make getUserDetailFree fail and assert the activity is not finishing, the stored name and remark are shown, and the location and evaluation sections are gone. A third should confirm that an identity-only launch still finishes on error.

@@ -2,8 +2,10 @@
  * Shows a driver's profile and offers actions on that driver. The screen is started either with an
  * identity string or with a serialized FamiliarDriver. When an identity or the driver's driveruni
  * is present, onCreate fetches the full UserDetail through userCore. That detail fills the views,
- * builds phoneList and starts a reverse geocode of the last position. Otherwise the FamiliarDriver
- * fields are shown directly, with its single phone as the only number, and the identity and driver
+ * builds phoneList and starts a reverse geocode of the last position; for a FamiliarDriver the
+ * stored remark and phone are kept alongside the detail, and a failed fetch falls back to the
+ * stored fields instead of closing. Otherwise the FamiliarDriver fields are shown directly, with
+ * its single phone as the only number, and the identity and driver
  * fields (kept across recreation in saved state) decide which of the remove, remark, evaluation,
  * location, invite and call actions do anything.
  */
@@ -84,7 +86,9 @@
     private FamiliarDriver driver;
     /**
      * Numbers offered by the invite and call pickers: null until details load, a single entry for
-     * a FamiliarDriver without driveruni, otherwise the deduplicated result of formatContact.
+     * a FamiliarDriver without driveruni or whose details fail to load, otherwise the deduplicated
+     * result of formatContact, followed by a FamiliarDriver's stored phone when it is not already
+     * among them.
      */
     private List<String> phoneList;
     /**
@@ -145,13 +149,7 @@
                 showWaiting();
                 userCore.getUserDetailFree(id, getUserDetailListener);
             } else {
-                phoneList = new ArrayList<>();
-                phoneList.add(driver.phone);
-
-                initView(driver);
-
-                finder.locationLayout.setVisibility(View.GONE);
-                finder.evaluationLayout.setVisibility(View.GONE);
+                showStoredDriver();
             }
         }
 
@@ -183,8 +181,9 @@
     }
 
     /**
-     * Shared by both detail-fetch paths in onCreate; on failure the screen closes, since without
-     * details nothing can be shown.
+     * Shared by both detail-fetch paths in onCreate. For a FamiliarDriver the stored remark and
+     * phone are kept alongside the fetched details, and a failed fetch falls back to the stored
+     * fields; only a screen opened by identity closes on failure, since it has nothing to show.
      */
     private ActionListener<UserDetail> getUserDetailListener = new ActionListener<UserDetail>() {
         @Override
@@ -193,6 +192,14 @@
 
             phoneList = formatContact(data);
 
+            if (driver != null) {
+                if (!TextUtils.isEmpty(driver.phone) && !phoneList.contains(driver.phone)) {
+                    phoneList.add(driver.phone);
+                }
+
+                finder.remarkView.setText(driver.remark);
+            }
+
             initView(data);
         }
 
@@ -202,7 +209,11 @@
 
             toast("获取司机资料失败");
 
-            finish();
+            if (driver != null) {
+                showStoredDriver();
+            } else {
+                finish();
+            }
         }
     };
 
@@ -319,7 +330,22 @@
     }
 
     /**
-     * Fallback for drivers without an account: always shows the unverified badge and a dash for
+     * Shows only what the FamiliarDriver record stores, with its single phone as the only number;
+     * the location and evaluation sections are hidden, since they need the driver's account data.
+     */
+    private void showStoredDriver() {
+        phoneList = new ArrayList<>();
+        phoneList.add(driver.phone);
+
+        initView(driver);
+
+        finder.locationLayout.setVisibility(View.GONE);
+        finder.evaluationLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fallback for drivers without an account or whose details fail to load: always shows the
+     * unverified badge and a dash for
      * the plate, and leaves the head image, load state, route, time and location views untouched.
      */
     private void initView(FamiliarDriver driver) {
